Sliding a finger across a grid should select or unselect every item it passes, and pulling back should restore what it leaves behind. Selection data offers only single items with a position, or whole sets with one yes-or-no result. A screen must therefore track for itself which items the gesture changed, and an item picked before the gesture is easily lost on the way back. Support selecting or unselecting a run of neighbouring positions that can grow, shrink, turn round past its start and be abandoned. Existing implementations and callers must keep working unchanged.

The interface has two ways to change a selection. The single-item way takes an item and its position in the original dataset. The batch way, selectItems and unselectItems, takes a set and answers with one boolean. Neither has a notion of a run of positions with a start and a moving end, which is what a finger sliding over a grid produces. Whoever wants that gesture has to build it on top, and the hard part is pulling back, since going forward is only a loop.

The difficulty shows with a small example. Say item 4 is already selected, the finger goes down on position 2, slides to 6 and then returns to 3. With the batch calls a screen would probably pass the items at 2 to 6 to selectItems, then the items at 4, 5 and 6 to unselectItems. The selection ends as 2 and 3, and item 4, which the user picked beforehand, is gone. The right answer is 2, 3 and 4. The boolean from selectItems speaks for the whole set, so it cannot tell the screen that 4 was there already.

The single-item call does carry the needed information. Its documentation says that adding an item which had been added before returns false. A caller who keeps every result can work out which items the gesture really changed. The burst-shot selection manager calls selectItem and unselectItem as plain statements and lets the result go, which is fine for taps but not enough for a range. I want that bookkeeping to sit once beside the contract it relies on, not in each screen.

So I add a small object that represents one range in progress, RangeSelection, and a default method beginRange that creates it. The range has a fixed anchor, a movable end, a direction of change (select or unselect), and a map from position to the items it changed itself. Moving the end gives back the changed items that fall outside, then covers the positions that are new. Anything the range did not change is never in the map, so it is never given back.

I considered a stateless pair of methods that select or unselect everything between two positions. That is shorter, but it fails exactly where the batch calls fail: when the range shrinks, a stateless method cannot know that item 4 was selected earlier. The memory has to live somewhere for the length of the gesture, and an object with that lifetime is the natural place. Keeping it inside the selection data itself would force every implementation to hold gesture state.

The method has to be a default one. SelectionData implements this interface and is open, so an abstract addition would break it and probably other classes too. The default body needs nothing beyond what the interface already declares: isItemSelected, selectItem and unselectItem. Two things still have to be checked: that the module's Java level accepts default methods in interfaces, and that no implementation already has a member called beginRange with the same parameters.

Under the new code the same example runs like this. beginRange with anchor 2 and select true selects item 2 at once and records it. moveTo(6) walks 3, 4, 5 and 6; item 4 already has the wanted state and is left alone, the other three are selected and recorded. moveTo(3) finds 5 and 6 outside the range and unselects them. The selection is 2, 3 and 4, as it should be. A further moveTo(0) gives back 3 and then selects 1 and 0, leaving 0, 1, 2 and 4.

The unselecting direction is the mirror image, with one caution. The documented result of unselectItem is true when the removal succeeds, which leaves room for an implementation that answers true for an item that was never selected. If the range trusted that alone, pulling back could select something the user never picked. I therefore ask isItemSelected first and act only when the state differs from the wanted one, and I still require a true result before recording the item. That covers a refusal as well, for instance by an implementation that will not take another item.

The walk goes outward from the anchor, not in ascending order. If some items are refused, those nearest the start of the gesture get in first, which is what a user would expect whichever way the finger goes. Positions that were already inside the previous range are skipped, so the item lookup and the selected query run only for positions newly covered. The lookup is probably the costly part on a large dataset, so a long slide should not repeat it for the whole run on every movement.

The caller supplies the item for a position through a function, because the interface has no way to turn a position into an item. Function1 is already what submit uses, so this brings in no new style. A grid may have positions without an item, such as a heading, so a null from that function means the position is passed over. The range never asks about such a position again unless it leaves the range and comes back in.

Every change goes through the single-item calls with the real position. Implementations then handle a range as a series of individual changes, and whatever they do with the position today they probably go on doing. The price is one call per item, where a batch call would be one in all. For a gesture that normally adds a few cells at a time I accept that, and it is the only route that reports on each item separately.

A gesture can also be abandoned, for example when the system takes the touch away. cancel gives back everything the range changed, the anchor included, and empties the map. If the anchor was selected by a long press before the range began, the range did not change it, so it stays. Finishing normally needs no call at all, because the selection already holds the result.

The weak spot is a wholesale change while a range is open. After clear, an unselecting range would still hold its recorded items, and moving it back would select them again. The same sort of conflict arises with selectAllItems and unselectAllItems. Making the range notice would need a hook in each implementation, so I state the rule in the documentation of those three methods: a range begun earlier must not be moved or cancelled afterwards. The set methods gain a pointer to beginRange, since they are where someone would look first.

Tests should use a simple set-backed implementation. The main one is the example above: item 4 preselected, anchor 2, then 6, 3 and 0, checking the selection after each step. Next to it I want the unselecting mirror with a hole in the middle, cancel restoring the starting set exactly, a null item being skipped, and an implementation that refuses beyond a fixed number, to pin down the outward order. Counting lookups while the range grows would show that covered positions are not asked for again.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -12,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The ISelectionData interface.
+ * The ISelectionData interface. Items are selected one by one, as a set, or as a range of
+ * neighbouring positions that follows a gesture, see {@link #beginRange}.
  *
  * @param <T> the type of item.
  */
@@ -53,6 +57,7 @@
 
     /**
      * Add item to selected items. If the item had been added before, will return false.
+     * A selecting {@link RangeSelection} gives back only items for which this returned true.
      *
      * @param item     the item of T type.
      * @param position the position of item. Must be the position in the original dataset.
@@ -70,7 +75,23 @@
     boolean unselectItem(T item, int position);
 
     /**
-     * Add an item set to selected items.
+     * Begin a range selection, such as a finger sliding over a grid. The item at the anchor is
+     * selected or unselected at once, the others follow with {@link RangeSelection#moveTo}.
+     *
+     * @param anchor the fixed start of the range. Must be the position in the original dataset.
+     * @param select true to select the items in the range, false to unselect them.
+     * @param itemAt gives the item at a position, or null if the position has no item.
+     * @return the range, covering only the anchor.
+     */
+    @NotNull
+    default RangeSelection<T> beginRange(
+            int anchor, boolean select, @NotNull Function1<? super Integer, ? extends T> itemAt) {
+        return new RangeSelection<>(this, anchor, select, itemAt);
+    }
+
+    /**
+     * Add an item set to selected items. For a run of positions that may shrink again, use
+     * {@link #beginRange}.
      *
      * @param items the item set.
      * @return true if add items success.
@@ -78,7 +99,8 @@
     boolean selectItems(@NotNull Set<? extends T> items);
 
     /**
-     * Remove an item set from selected items.
+     * Remove an item set from selected items. For a run of positions that may shrink again, use
+     * {@link #beginRange}.
      *
      * @param items the item set.
      * @return true if remove items success.
@@ -86,7 +108,8 @@
     boolean unselectItems(@NotNull Set<? extends T> items);
 
     /**
-     * Query if the item is selected.
+     * Query if the item is selected. A {@link RangeSelection} asks this for each item it newly
+     * covers.
      *
      * @param item the item.
      * @return true if is selected.
@@ -118,17 +141,20 @@
     Set<T> getSelectedItems();
 
     /**
-     * Clear all selected items.
+     * Clear all selected items. A {@link RangeSelection} begun before must not be moved or
+     * cancelled afterwards.
      */
     void clear();
 
     /**
-     * Select all items.
+     * Select all items. A {@link RangeSelection} begun before must not be moved or cancelled
+     * afterwards.
      */
     void selectAllItems();
 
     /**
-     * Unselect all items. Remove all selected items from the list.
+     * Unselect all items. Remove all selected items from the list. A {@link RangeSelection} begun
+     * before must not be moved or cancelled afterwards.
      */
     void unselectAllItems();
 
@@ -138,6 +164,84 @@
      * @param outPut the callback of output.
      */
     void submit(@NotNull Function1<? super Set<? extends T>, Unit> outPut);
+
+    /**
+     * A range of positions between a fixed anchor and a movable end. Items that leave the range
+     * get their former state back, items that already had the wanted state are never touched.
+     *
+     * @param <T> the type of item.
+     */
+    final class RangeSelection<T> {
+        private final ISelectionData<T> selectionData;
+        private final int anchor;
+        private final boolean select;
+        private final Function1<? super Integer, ? extends T> itemAt;
+        /** The items changed by this range, by position. */
+        private final Map<Integer, T> changedItems = new LinkedHashMap<>();
+        private int end;
+
+        private RangeSelection(ISelectionData<T> selectionData, int anchor, boolean select,
+                Function1<? super Integer, ? extends T> itemAt) {
+            this.selectionData = selectionData;
+            this.anchor = anchor;
+            this.select = select;
+            this.itemAt = itemAt;
+            this.end = anchor;
+            cover(anchor);
+        }
+
+        /**
+         * Move the end of the range, on either side of the anchor.
+         *
+         * @param position the new end. Must be the position in the original dataset.
+         */
+        public void moveTo(int position) {
+            int previousEnd = end;
+            end = position;
+            Iterator<Map.Entry<Integer, T>> iterator = changedItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, T> entry = iterator.next();
+                if (!isInRange(entry.getKey(), position)) {
+                    setSelected(entry.getValue(), entry.getKey(), !select);
+                    iterator.remove();
+                }
+            }
+            // Walk away from the anchor, so that the nearest items come first.
+            int step = position < anchor ? -1 : 1;
+            for (int at = anchor; at != position + step; at += step) {
+                if (!isInRange(at, previousEnd)) {
+                    cover(at);
+                }
+            }
+        }
+
+        /**
+         * Give back every item changed by this range. The range must not be used afterwards.
+         */
+        public void cancel() {
+            for (Map.Entry<Integer, T> entry : changedItems.entrySet()) {
+                setSelected(entry.getValue(), entry.getKey(), !select);
+            }
+            changedItems.clear();
+        }
+
+        private void cover(int position) {
+            T item = itemAt.invoke(position);
+            if (item != null && selectionData.isItemSelected(item) != select
+                    && setSelected(item, position, select)) {
+                changedItems.put(position, item);
+            }
+        }
+
+        private boolean setSelected(T item, int position, boolean selected) {
+            return selected ? selectionData.selectItem(item, position)
+                    : selectionData.unselectItem(item, position);
+        }
+
+        private boolean isInRange(int position, int rangeEnd) {
+            return position >= Math.min(anchor, rangeEnd) && position <= Math.max(anchor, rangeEnd);
+        }
+    }
 
 
     /**
